Owner lookups only ever report the single highest-priority controller. When two controllers claim the same entity, for example a combo target that is also held by a grab, the lower-priority claim is invisible. Callers and debugging code cannot tell that the entity is contested. Refusals are also only counted as one total plus the last label, so nobody can see which controller causes most refusals.

Wanted: a way to list every controller that currently claims an entity, in the same precedence order the single-owner answer uses, and a way to ask whether the entity is contested. Refusal counts should also be kept per owning label. Every existing result must stay exactly as it is today.

Today `owner` is a chain of `if` statements. After the null and `f_46443_` guard it tests `Combo24Server.targetActive`, then `Uplift37Server.targetActive`, `Uplift37Server.watched`, the ServerPlayer-only `Uplift37Server.active`, then `grabbed` and `cloneHeld`. It returns the label of the first test that passes. The priority order exists only as the textual order of those statements. The in-code comment admits the consequence: an entity that is both a combo target and grabbed returns "combo" and never reaches the grab check.

That is the right answer for "who wins", and it is what refusal decisions rest on. It is the wrong tool for "who else is involved". `owned` and `refuse` can only ever see one label. Combo24Server clearly cares about overlapping claims: it separately asks `grabbed` and `cloneHeld` about both caster and target on top of calling `refuse`. So the need for the fuller picture is already being met piecemeal, one pair of helper calls at a time.

I want one ordered description of the controllers that both questions share. That way "first match" and "all matches" can never drift apart. The plan is a small private record pairing a label with a `Predicate<LivingEntity>`, and a `List.of` of those records in the current priority order. `owner` becomes a loop that returns the first passing label. A new `owners` runs the same loop and collects every passing label into an unmodifiable list. `contested` is simply `owners(entity).size() > 1`.

The alternative the code suggests is to copy the `if` chain into a second method that appends instead of returning. I reject that because the order would then live in two places. The next controller someone adds would almost certainly land in only one of them. Another option is to build `owner` on top of `owners` and take the first element. That would change behaviour subtly. Today `owner` stops at the first hit and never calls the lower-priority checks, and those checks include reflective map reads and calls into other servers. Keeping `owner` as its own short-circuiting loop keeps the exact calls it makes today.

The two existing comments inside `owner` have to move with the checks. The combo-versus-grab note stays true for `owner` but should now add that `owners` still reports "grab" after "combo". The ServerPlayer note belongs next to the uplift-caster entry. In a lambda I can keep the same pattern match, `e instanceof ServerPlayer player && Uplift37Server.active(player)`, so non-players still skip the call. The header comment says `owner` returns the first matching label. That stays true, and I extend it to mention `owners` reporting every match in that order. For the external checks I use lambdas that call `targetActive`, `watched` and `active` exactly as they are called now. That sidesteps any overload ambiguity a method reference might hit. `grabbed` and `cloneHeld` are this class's own single-argument statics, so method references are fine there.

Static initialisation needs a check. `CHECKS` is declared after `HELD` and `THROWN`, and its lambdas only reach `grabbed` and the other servers when they are invoked. Loading Owners37 therefore does not force Combo24Server or Uplift37Server to initialise. That matters because Uplift37Server itself calls `Owners37.owner`. The record needs a recent language level, but the file already uses pattern-matching `instanceof`, so that is not a new requirement. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `java.util.function.Predicate`.

For refusals I add a public `refusalsByOwner` map. It is a `LinkedHashMap` keyed by the winning label, so the first label ever refused comes first. `refuse` bumps it with `merge(o, 1, Integer::sum)` next to the existing `refusals++` and `lastOwner = o`. Only the winning label is counted, matching what `lastOwner` records. `refusals` therefore always equals the sum of the map's values. The doc comment on `refuse` currently says an unowned or null entity leaves "both" fields unchanged. It has to say all three now. Like the other two fields, the map is shared mutable static state, and it is probably only touched from the server thread.

Edge cases. A null entity or a client-side level gives `null` from `owner`, as before, and an empty list from `owners`, so `contested` is false. An entity that matches nothing gives `null` and an empty list. `owners` on a ServerPlayer that is both an uplift caster and cloneHeld yields the caster label first, because the list order mirrors the old statement order exactly.

Concretely, take a living entity whose UUID is a key in GrabThrow26's HELD map while Combo24Server reports it as an active target. Under the present lines `owner` gives "combo", and nothing exposes the grab. Under the new lines `owner` still gives "combo", `owners` gives ["combo", "grab"] and `contested` is true. A `refuse` call on it increments `refusals`, sets `lastOwner` to "combo" and moves `refusalsByOwner` from absent to {"combo"=1}. Now take a zombie that is only held by a clone. Today `owner` returns "clone". After the change `owner` still returns "clone", `owners` returns ["clone"] and `contested` is false.

A test should pin down several things. `owner` equals the first element of `owners` whenever `owners` is non-empty, and is null otherwise. The list order is combo, uplift, uplift-watch, uplift-caster, grab, clone. Non-players never produce "uplift-caster". `refuse` leaves `refusals`, `lastOwner` and the map untouched for unowned entities. After a series of refusals, the map's values sum to `refusals`.

@@ -1,7 +1,8 @@
 /*
  * Reports which controller, if any, currently owns a living entity, checked only when the level's
  * f_46443_ flag is false. owner tests the controllers in a fixed priority order and returns the
- * first matching label, so the order of its checks decides precedence. Grab state is read by
+ * first matching label, so the order of its checks decides precedence; owners lists every matching
+ * label in that same order so a contested entity can be seen. Grab state is read by
  * reflection from GrabThrow26's static HELD and THROWN maps, looked up by the entity's m_20148_
  * value. refuse records each refusal in public static fields shared by all callers.
  */
@@ -12,7 +13,12 @@
 import dev.brivilia.uplift37.Uplift37Server;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +35,27 @@
     private static final Field HELD = field("HELD");
     private static final Field THROWN = field("THROWN");
 
+    private record Check(String label, Predicate<LivingEntity> test) {}
+
+    /**
+     * Controllers in priority order; owner returns the first label whose test passes and owners
+     * collects all of them, so both always agree on precedence.
+     */
+    private static final List<Check> CHECKS = List.of(
+            // An entity that is both a combo target and grabbed is owned by "combo"; owners still
+            // reports "grab" after it.
+            new Check("combo", e -> Combo24Server.targetActive(e)),
+            new Check("uplift", e -> Uplift37Server.targetActive(e)),
+            new Check("uplift-watch", e -> Uplift37Server.watched(e)),
+            // Only a ServerPlayer can be an uplift caster, so other entities skip this test.
+            new Check("uplift-caster", e -> e instanceof ServerPlayer player && Uplift37Server.active(player)),
+            new Check("grab", Owners37::grabbed),
+            new Check("clone", Owners37::cloneHeld));
+
     public static int refusals;
     public static String lastOwner = "";
+    /** Refusal counts per winning owner label, in the order each label was first refused. */
+    public static final Map<String, Integer> refusalsByOwner = new LinkedHashMap<>();
 
     private Owners37() {}
 
@@ -67,28 +92,40 @@
 
     public static String owner(LivingEntity entity) {
         if (entity == null || entity.m_9236_().f_46443_) return null;
-        // An entity that is both a combo target and grabbed returns "combo" here and never reaches
-        // the grab check.
-        if (Combo24Server.targetActive(entity)) return "combo";
-        if (Uplift37Server.targetActive(entity)) return "uplift";
-        if (Uplift37Server.watched(entity)) return "uplift-watch";
-        // Only a ServerPlayer can be an uplift caster, so other entities skip this test.
-        if (entity instanceof ServerPlayer player && Uplift37Server.active(player)) return "uplift-caster";
-        if (grabbed(entity)) return "grab";
-        if (cloneHeld(entity)) return "clone";
+        for (Check check : CHECKS) {
+            if (check.test().test(entity)) return check.label();
+        }
         return null;
     }
 
     public static boolean owned(LivingEntity entity) { return owner(entity) != null; }
 
     /**
-     * Increments refusals and overwrites lastOwner only when an owner exists; an unowned or null
-     * entity leaves both unchanged and returns false.
+     * Every controller label that currently claims the entity, in the same priority order owner
+     * uses; empty for a null entity or on a client level.
+     */
+    public static List<String> owners(LivingEntity entity) {
+        if (entity == null || entity.m_9236_().f_46443_) return Collections.emptyList();
+        List<String> labels = new ArrayList<>();
+        for (Check check : CHECKS) {
+            if (check.test().test(entity)) labels.add(check.label());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** True when more than one controller claims the entity at once. */
+    public static boolean contested(LivingEntity entity) { return owners(entity).size() > 1; }
+
+    /**
+     * Increments refusals and the winning label's count in refusalsByOwner, and overwrites
+     * lastOwner, only when an owner exists; an unowned or null entity leaves all three unchanged
+     * and returns false.
      */
     public static boolean refuse(LivingEntity entity) {
         String o = owner(entity);
         if (o == null) return false;
         refusals++;
+        refusalsByOwner.merge(o, 1, Integer::sum);
         lastOwner = o;
         return true;
     }
